Give callers a way to bring the stored team of a single project in line with a fresh member list. Today the table can only be emptied completely, appended to, or changed one member at a time by id. People who have left a project therefore stay in its team unless every project's rows are thrown away. Afterwards the project should hold exactly the given members, each once, with other projects untouched. Rows that are already right should not be rewritten, and the caller should learn whether anything changed. Existing operations must keep behaving as they do.

The adapter has three ways to write today, and none of them works on one project's team as a unit. The bulk `add` turns every member into a `ContentValues` and hands the array to `bulkInsert`, with no look at what is already stored. `addOrUpdate` asks for an existing row by `COL_ID` alone. `clear` calls delete with a null selection, so it takes every project's rows. Reading is per project, since `getByProjectId` filters on `COL_PROJECT_ID`, but writing has no counterpart.

The gap shows as soon as one project's team is refreshed. The full load clears the table and then adds everything, which is fine when all projects arrive together. The project detail screen reads a single team, and for that scope the only way to drop a departed member is to drop everybody everywhere.

Take project 7 with two stored rows: id 1, Ana, tel 555, and id 2, Boris, tel 600. The fresh list is id 1, Ana, tel 556, and id 3, Ceca, tel 700. Passing it to `add` leaves four rows for the project, two of them with id 1, one holding the old number and one the new. Passing each member to `addOrUpdate` corrects Ana and inserts Ceca, but Boris stays, because nothing in that call knows he is missing from the list.

What is needed is an operation that takes the project id and the complete list and settles the difference. I call it `syncByProjectId`. On the example it removes id 2, updates id 1 to tel 556, inserts id 3 and returns true. A second call with the same list finds equal values for both members, writes nothing and returns false.

The tempting short version is to delete all rows with the project id and then call `add`. It gives the right final content, but it rewrites rows that have not changed, and it leaves a moment in which a reader of that project gets an empty team. It also cannot say whether anything really changed, since any non-empty team would report a write. Working out the difference costs one read through `getByProjectId` and avoids all three problems for members that stay.

Looping over `addOrUpdate` and then deleting the leftovers is the other obvious route. I reject it because its lookup ignores the project. The table comment says that `id` is not unique and that `addOrUpdate` updates all rows carrying it. If id 1 is stored under both project 7 and project 8, saving the project 8 member that way also turns the project 7 row into a project 8 row. The new method therefore selects on `project_id=7 AND id=1`, so a row with the same id under another project is never touched.

The missing uniqueness also matters inside one project. Two stored rows with id 1 cannot be told apart by any column I could select on reliably, and updating both would only make two identical rows. So a repeated id is treated as obsolete even when the list still has it: both rows are deleted and the member is inserted once. Deletes have to run before the inserts for this to work, otherwise the fresh row would be removed along with the old ones.

The incoming list can repeat an id too. I key it by id in a `LinkedHashMap`, so the last entry wins, as it would if the members were saved one after another. Each member is written under the `projectId` argument, whatever project the object itself carries. Otherwise a member with a stale project id would be inserted elsewhere and be missing on the next read. The override goes into the values only, so the caller's objects are not modified. An empty list is a legitimate answer meaning that the project has no team, and it removes that project's rows.

Comparing a stored member with an incoming one needs the same columns on both sides. `add` and `addOrUpdate` each spell out the same five puts, and a third copy would be an easy place for a column to be forgotten. I move the mapping into a private `toValues` and use it in all three. `ContentValues` already compares by content and copes with null values, so a member without an email equals a stored row whose email is null. Both existing methods still put the same five columns from the same getters, so what they store does not change.

The result is built from the counts the resolver returns for deletes, updates and inserts. If a matching row vanishes between the read and the update, the update reports zero and does not count as a change on its own. That fits the way `clear` already reports success. New members go through one `bulkInsert`, and the call is skipped when there are none.

The whole thing is a sequence of resolver calls, not a transaction. A failure halfway can leave a partly refreshed team, and the next successful call with the same list repairs it, because it always starts from what is stored. Making it atomic would probably need support in the provider, which is a larger step than this need justifies. One thing still has to be checked there: that its delete honours a selection, because `clear` only ever passes null.

The schema stays as it is. A unique constraint on id and project would prevent the repeats at the source, but `CREATE TABLE IF NOT EXISTS` does nothing for tables already on devices, and a constraint could make `add` fail for data it accepts today. The table comment does gain a sentence saying that the new method leaves one row per id within its project, and the opening comment mentions the third way of writing.

Tests should start from the Ana, Boris and Ceca case and check both the rows and the true result, then repeat the call and expect false. A second project holding the same id 1 should come through untouched. Further cases are two stored rows with one id collapsing into one, a list that repeats an id keeping its last entry, a member carrying a different project id landing under the argument, and an empty list clearing only its own project. A short check that `add` still stores repeated ids as given would pin the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores project team members in the project_team table through the same content-provider URI
- * scheme as the project adapter. Members are written in bulk or one at a time, matched by id, and
- * read back per project sorted by UPPER(name). A single shared instance holds the application
- * context.
+ * scheme as the project adapter. Members are written in bulk, one at a time matched by id, or as
+ * the complete team of one project, and read back per project sorted by UPPER(name). A single
+ * shared instance holds the application context.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -14,7 +14,12 @@
 import com.pribedor.placeapp.objects.crm.ProjectTeam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectTeamTableAdapter {
 
@@ -31,6 +36,7 @@
 	/**
 	 * Unlike the project table, id has no primary key or uniqueness constraint here. As a result,
 	 * add can store several rows with the same id, and addOrUpdate then updates all of them.
+	 * syncByProjectId leaves a single row per id within the project it is given.
 	 */
 	public static final String CREATE_TABLE = 
 		    "CREATE TABLE IF NOT EXISTS "
@@ -64,16 +70,7 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues[] tempValues = new ContentValues[projectTeam.size()];
 		for (int i=0; i< projectTeam.size(); i++){
-			final ProjectTeam mProjectTeam = projectTeam.get(i);
-			ContentValues mValues = new ContentValues();
-			
-			mValues.put(COL_ID, mProjectTeam.getId());
-			mValues.put(COL_PROJECT_ID, mProjectTeam.getProjectId());	
-			mValues.put(COL_NAME, mProjectTeam.getName());	
-			mValues.put(COL_TEL, mProjectTeam.getTel());
-			mValues.put(COL_EMAIL, mProjectTeam.getEmail());			
-			
-			tempValues[i] =  mValues;
+			tempValues[i] = toValues(projectTeam.get(i));
 		}
 		return mContext.getContentResolver().bulkInsert(uri, tempValues);
 	}
@@ -84,13 +81,7 @@
 	 */
 	public long addOrUpdate(ProjectTeam mProjectTeam){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues mValues = new ContentValues();
-			
-		mValues.put(COL_ID, mProjectTeam.getId());
-		mValues.put(COL_PROJECT_ID, mProjectTeam.getProjectId());	
-		mValues.put(COL_NAME, mProjectTeam.getName());		
-		mValues.put(COL_TEL, mProjectTeam.getTel());	
-		mValues.put(COL_EMAIL, mProjectTeam.getEmail());				
+		ContentValues mValues = toValues(mProjectTeam);
 		
 		Cursor c = mContext.getContentResolver().query(uri, new String[]{COL_ID}, COL_ID+"="+mProjectTeam.getId(), null, null);
 		if(c.moveToFirst()){
@@ -109,6 +100,52 @@
 	    Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         return mContext.getContentResolver().delete(uri, null, null)>0;
     }
+	
+	/**
+	 * Makes the stored team of one project match the given list and leaves all other projects
+	 * alone. Members are matched by id within the project and stored under projectId, whatever
+	 * project they carry. If the list repeats an id the last entry wins, and an empty list removes
+	 * the whole team. Returns true only if at least one row was written or removed.
+	 */
+	public boolean syncByProjectId(long projectId, List<ProjectTeam> projectTeam){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String memberSelection = COL_PROJECT_ID+"="+projectId+" AND "+COL_ID+"=";
+		
+		Map<Long, ContentValues> mIncoming = new LinkedHashMap<Long, ContentValues>();
+		for(ProjectTeam mProjectTeam : projectTeam){
+			ContentValues mValues = toValues(mProjectTeam);
+			mValues.put(COL_PROJECT_ID, projectId);
+			mIncoming.put(mProjectTeam.getId(), mValues);
+		}
+		
+		Map<Long, ContentValues> mStored = new HashMap<Long, ContentValues>();
+		Set<Long> mObsolete = new HashSet<Long>();
+		for(ProjectTeam mProjectTeam : getByProjectId(projectId)){
+			boolean repeated = mStored.put(mProjectTeam.getId(), toValues(mProjectTeam)) != null;
+			// Rows sharing an id can only be deleted together; the member is inserted again below.
+			if(repeated || !mIncoming.containsKey(mProjectTeam.getId()))
+				mObsolete.add(mProjectTeam.getId());
+		}
+		
+		boolean changed = false;
+		for(Long id : mObsolete){
+			changed |= mContext.getContentResolver().delete(uri, memberSelection+id, null)>0;
+		}
+		
+		List<ContentValues> mAdded = new ArrayList<ContentValues>();
+		for(Map.Entry<Long, ContentValues> mEntry : mIncoming.entrySet()){
+			Long id = mEntry.getKey();
+			if(!mStored.containsKey(id) || mObsolete.contains(id)){
+				mAdded.add(mEntry.getValue());
+			}else if(!mEntry.getValue().equals(mStored.get(id))){
+				changed |= mContext.getContentResolver().update(uri, mEntry.getValue(), memberSelection+id, null)>0;
+			}
+		}
+		if(!mAdded.isEmpty()){
+			changed |= mContext.getContentResolver().bulkInsert(uri, mAdded.toArray(new ContentValues[mAdded.size()]))>0;
+		}
+		return changed;
+	}
 	
 	public ArrayList<ProjectTeam> getByProjectId(long projectId){
 		ArrayList<ProjectTeam> mProjectTeams = new ArrayList<ProjectTeam>();
@@ -129,4 +166,15 @@
 		c.close();
 		return mProjectTeams;
 	}
+	
+	//Maps a member to the columns of its row
+	private static ContentValues toValues(ProjectTeam mProjectTeam){
+		ContentValues mValues = new ContentValues();
+		mValues.put(COL_ID, mProjectTeam.getId());
+		mValues.put(COL_PROJECT_ID, mProjectTeam.getProjectId());
+		mValues.put(COL_NAME, mProjectTeam.getName());
+		mValues.put(COL_TEL, mProjectTeam.getTel());
+		mValues.put(COL_EMAIL, mProjectTeam.getEmail());
+		return mValues;
+	}
 }
